The biome feature test judges only the biomes it happens to be handed. If a savanna biome, the beach or the desert were never announced, it would still pass with the baobabs or palms unchecked there. It should fail whenever one of those biomes is absent.

The test walks host.biomes and, for each biome, builds the expected feature names from that biome's own path, then compares size and set with what was added. Everything it asserts sits inside that forEach, so it says nothing about a biome that is not in the map. An empty map would make the whole walk pass without a single comparison.

The gap matters most for the features tied to particular biomes. The comment in the loop says savanna, savanna_plateau and windswept_savanna all expect the six baobabs, but nothing here requires those three to turn up. I want the test to record which biomes really held the full baobab set and which held the full palm set, and to compare both records with fixed names once the walk is over. Checking only that the map is not empty would be weaker, since one plain biome would satisfy it. Counting biomes would not say which one is absent, while comparing sets of names shows it in the failure message.

Take a map without windswept_savanna. At present the other biomes are compared, they match, and the test passes. With the new check the baobab record holds savanna and savanna_plateau, which differs from the three expected names, so it fails. With an empty map both records stay empty and the baobab comparison fails first. With all three savannas, beach and desert present and correctly filled, both records match and the result is still a pass.

The records are filled from the features found, after the per-biome comparison has succeeded, so a wrong biome still fails with its own name first. Using containsAll means a biome counts only when it has every baobab or every palm. One consequence is deliberate: because the savanna rule matches by substring, announcing a further savanna variant will now require adding its name to the list. That seems right for a test meant to pin where these trees grow.

@@ -119,6 +119,10 @@
 		// The empty suffix gives palm_tree_spawn; the rest give palm_tree_2_spawn up to
 		// palm_tree_8_spawn.
 		Set<String> palms = Stream.of("", "_2", "_3", "_4", "_5", "_6", "_7", "_8").map(n -> "palm_tree" + n + "_spawn").collect(Collectors.toSet());
+		// The biomes found to hold every baobab and every palm. The loop only judges the biomes it is
+		// given, so these are compared with fixed names once it is done.
+		Set<String> withBaobabs = new HashSet<>();
+		Set<String> withPalms = new HashSet<>();
 		host.biomes.forEach((biome, generation) -> {
 			Set<String> expected = new HashSet<>(everywhere);
 			// The code uses contains rather than equals, so savanna, savanna_plateau and
@@ -131,8 +135,17 @@
 			// The size is checked before the sets are compared, because a set comparison alone
 			// would hide a feature that was added twice.
 			assertEquals(expected.size(), added.size(), biome.toString());
-			assertEquals(expected, added.stream().map(names::get).collect(Collectors.toSet()), biome.toString());
+			Set<String> found = added.stream().map(names::get).collect(Collectors.toSet());
+			assertEquals(expected, found, biome.toString());
+			if (found.containsAll(baobabs))
+				withBaobabs.add(biome.m_135815_());
+			if (found.containsAll(palms))
+				withPalms.add(biome.m_135815_());
 		});
+		// A biome that was never announced is missing from these sets, so its trees cannot go
+		// unchecked. A new savanna variant has to be named here as well.
+		assertEquals(Set.of("savanna", "savanna_plateau", "windswept_savanna"), withBaobabs, "biomes with baobabs");
+		assertEquals(Set.of("beach", "desert"), withPalms, "biomes with palms");
 	}
 
 	record FirstMessage() {
